A request to approve a pending SME beneficiary deletion carries the request id, but code outside the class's package and subclasses has no direct way to fill it in or see it. Let any caller supply the id when creating the request, replace it later, and read it back. Creating an empty request must keep working.

The whole purpose of this class is to name one pending deletion by its request id. The id sits in a protected field, mapped to the JSON key requestId, and the only public constructor takes no arguments and has an empty body. A screen or service in another package can therefore create the request, but it cannot write the field unless it subclasses the type or goes through Gson or a parcel. Reading the id back has the same problem.

I want a public constructor that takes the id, because a request that names its deletion from the start is the normal case. I also want a plain getter and setter, since the empty constructor has to stay for whoever already uses it, probably including Gson, and an object made that way needs a means of receiving its id. Making the field public would be shorter, but it would give up the encapsulation that protected expresses. The field itself, its type and its SerializedName stay as they are, so the JSON key does not move.

Take the id "REQ-42". Today new ApproveDeleteSMEBeneficiaryRequestV1() leaves requestId null, and passing "REQ-42" to a public constructor does not compile. With the change, passing it gives an object whose getRequestId returns "REQ-42"; calling setRequestId("REQ-43") afterwards makes it return "REQ-43". The empty constructor still leaves the id null, and the getter then returns null. I add no validation, because an unset id is already a possible state. One narrow catch is that the header mentions a protected constructor for parcels, so a bare null literal passed from within the package would become ambiguous; that is hardly a meaningful call.

The header also says that equals and hashCode check the id, so a public setter makes it easier to alter an object already held in a hash collection. A short warning on the setter covers that, and the header should say how callers give and read the id. Request is probably free of accessors with clashing signatures, but that still has to be checked. Tests should pin down the id after construction, after replacement, and after the empty constructor, and confirm that a supplied id appears under requestId in the JSON and survives getObjectCopy.

@@ -2,7 +2,8 @@
  * Builds a request naming, by request id, a pending SME beneficiary deletion to approve. It moves
  * through Android parcels and Gson-mapped JSON. The id follows the Request parent's data in the
  * parcel, and the protected constructor reads it back in the same place. getObjectCopy clones the
- * object through that pair. equals and hashCode check the id and then the parent.
+ * object through that pair. equals and hashCode check the id and then the parent. Callers give the
+ * id at construction or through setRequestId, and read it with getRequestId.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -19,6 +20,24 @@
   protected String requestId;
 
   public ApproveDeleteSMEBeneficiaryRequestV1() { }
+
+  /**
+   * Creates a request that approves the pending deletion with the given request id.
+   */
+  public ApproveDeleteSMEBeneficiaryRequestV1(String requestId) {
+    this.requestId = requestId;
+  }
+
+  public String getRequestId() {
+    return this.requestId;
+  }
+
+  /**
+   * The id counts in hashCode, so do not change it while this object is in a hash collection.
+   */
+  public void setRequestId(String requestId) {
+    this.requestId = requestId;
+  }
 
   /**
    * Writes into a pooled parcel, rewinds to position zero so the read starts at the first byte,
